The mall home tests tap only one goods, the recommended one with id 13. Nothing checks that a goods in a section's row opens its own page, so a row that opens the wrong goods, or nothing at all, passes unnoticed. The bottom tip is likewise tried only with the unpaid order route, which carries no parameter.

Please cover tapping every goods of the section row, and a bottom tip that leads to a goods page, with the right goods id checked each time. The existing checks on texts, tip position and started activities must stay as strict as they are.

The choice-page test waits until seven texts are shown, from 新品上市 down to 甲油胶套装, and then taps exactly one of them, 美甲贴纸. It expects a single started activity, GoodsDetailActivity, with the goods_id extra "13". For the section row, 猫眼甲油胶 and 光疗灯 only have to appear as text. Whether they react to a tap, and which goods they lead to, is left open.

That gap matters because a section goods and a recommended goods probably reach their page by different paths. A recommended goods has its app_route in the goods object that the goods helper builds, while a row entry most likely takes its route from the slot data. A pass for goods 13 therefore says little about the row.

Take a tap on 光疗灯 as an example. If the row opened goods 11 for both of its entries, the present test would still pass, because both names are shown and only 美甲贴纸 is clicked. With the new case, the tap on 猫眼甲油胶 expects "11" and the tap on 光疗灯 expects "12", so the second assertion fails with 11 where 12 is wanted. Tapping both entries matters for this reason: one entry alone cannot tell its own route from the first entry's route.

The tip test has a similar limit. Its single tip routes to lorroro://unpaid_order_list and the assertion is only that OrderListActivity starts. That route has no query part, so the test would not notice a tip that opens the right screen but loses the parameter. A tip for lorroro://goods_details?goods_id=12 closes that hole, because the goods_id extra has to arrive as "12".

I could simply copy the bodies of the two present tests and change the names and ids. That would repeat the wait loop, the extra layout, the 1200 millisecond run of the clock and the margin check, all of which depend on timing and are easy to get subtly wrong in a copy. I prefer to move each of them into a private helper next to started and let the old and new tests share it.

The first helper, openChoicePage, takes the texts to wait for and returns the activity. It keeps the 10 millisecond steps of the main looper, since the sections arrive half a second after their answer and the clock has to run on during the wait. It also keeps the final layOut and the assertTrue whose message holds the requests and the shown texts. The present test passes all seven items to it, so what it demands before its tap stays the same.

The section test only passes the two row names. It does not need the recommendations to be there, and waiting for them would make it fail for a reason that has nothing to do with the row. The present test still covers the whole page.

The second helper, assertOpensGoods, takes the view to click and the expected id. It holds the single() call and both assertEquals checks that now follow the click on 美甲贴纸, with the "13" turned into a parameter. Taking a view instead of a text lets the tip use it as well: the tip test clicks the TipView itself, whereas the goods tests go through clickable to find the ancestor with the listener.

Because assertOpensGoods calls started, it empties the queue of started activities each time. In the section test, the second tap is therefore judged only by what it starts itself. If the first tap started two activities, single() would already fail at the first tap, so nothing can leak from one entry to the next.

Two taps in quick succession carry one risk. Click handling in an app often ignores a second click that follows too soon, and I have not checked whether that applies here. The looper's clock moves only when the test moves it, so both taps could fall on the same instant. I let the clock run on for one second after each tap, which makes them two separate taps and costs almost no real time.

For the tip, slideUpTip finds the view, waits for the title, runs the clock for 1200 milliseconds and asserts that the bottom margin equals dp20. That is the same reading as today, 1.2 seconds in, after the one-second slide and well within the five-second stay. Placing the check in the helper means that the goods tip also has to reach its place before it is tapped, so neither test can pass by clicking a view that never slid up.

The tip data needs a title and a route as inputs, so a small bottomTip function builds the list in the same way that goods builds a goods object. For 你有1个订单待付款 and lorroro://unpaid_order_list it yields exactly the string that the test assigns now, so the order tip sends the same answer as before. For 光疗灯降价了 it differs only in title and app_route. Both tests still assign tips before opening the tab, because the handler reads the field when the tip request comes in.

I leave the banner title 新品上市 without a tap. A banner is often a pager whose click listener sits somewhere other than above its title, and where it sits here would have to be checked first. Guessing at that could give a test that fails because of the view structure and not because of a wrong route. The ids 11 and 12 in the section test also have to agree with the routes served for the row, which I take to be goods_details routes for those two goods.

The class comment also needs a small change, since it says only that a recommended goods opens its page and names an unpaid order as the one kind of tip. It should mention the row's goods and the goods tip too. What the tests then pin down is that each tap starts exactly one activity, that it is the goods page, and that the id belongs to the goods that was tapped or named by the tip, while the order tip still has to open the order list and nothing else.

@@ -37,9 +37,9 @@
 
 /**
  * The mall tab of the main screen against a local server: its 精选 page shows the server's
- * sections (a banner, a goods row under its title) and then the recommended goods, and a
- * recommended goods opens its page; a tip the server has for the mall home (an unpaid order)
- * slides up from the bottom and opens its route when tapped.
+ * sections (a banner, a goods row under its title) and then the recommended goods, and a goods
+ * of the row or a recommended goods opens its own page; a tip the server has for the mall home
+ * (an unpaid order, a goods) slides up from the bottom and opens its route when tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallHomeTest {
@@ -50,6 +50,13 @@
      */
     private fun goods(id: String, name: String) = """{"goods_id":"$id","status":1,"app_route":"lorroro://goods_details?goods_id=$id",
         "preview":{"name":"$name","stock":5,"mall_price":39.9},"price_info":{"sale_price":29.9,"mall_price":39.9,"price_type":1}}"""
+
+    /**
+     * A value for tips: a list with one bottom tip, which shows the given title and opens the
+     * given route.
+     */
+    private fun bottomTip(title: String, route: String) =
+        """[{"type":"bottom","title":"$title","app_route":"$route","image":{"m":{"url":""}}}]"""
 
     /**
      * Starts as an empty list, so only a test that sets it gets a tip; it must be set before the
@@ -101,6 +108,42 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
+     * Opens the mall tab and waits until its 精选 page shows all the given texts; a failure names
+     * the requests made and the texts shown instead.
+     */
+    private fun openChoicePage(items: List<String>): MainFragmentTabActivity {
+        val activity = openMallTab()
+        val root = activity.window.decorView
+        // the 精选 page gets the sections half a second after their answer: the clock runs on in the wait
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); layOut(root); texts(root).containsAll(items) }
+        // One more layout after the wait so the assertion reads views laid out from the last poll.
+        layOut(root)
+        assertTrue(api.requests.toString() + "\n" + texts(root), texts(root).containsAll(items))
+        return activity
+    }
+
+    /** Clicks the view and checks that this opens the page of the goods with the given id. */
+    private fun assertOpensGoods(activity: MainFragmentTabActivity, view: View, id: String) {
+        view.performClick()
+        // single() fails if the click started no activity or more than one.
+        val next = started(activity).single()
+        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("goods_id"))
+    }
+
+    /** Waits for the tip with the given title, checks that it has slid up and returns its view. */
+    private fun slideUpTip(activity: MainFragmentTabActivity, title: String): TipView {
+        val tip = activity.findViewById<TipView>(R.id.v_mall_tip_view)
+        waitFor { layOut(activity.window.decorView); texts(tip).contains(title) }
+        // the slide up takes a second, then the tip stays for five
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        // Read 1.2 seconds in, past the slide's end but well inside its stay, the tip's bottom
+        // margin must have reached dp20.
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.dp20), (tip.layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        return tip
+    }
+
+    /**
      * Finds, depth-first, a shown TextView whose text equals the given text, then climbs its
      * parents to the first one with a click listener; returns null if there is no such text or no
      * listener up to the top.
@@ -120,40 +163,44 @@
 
     @Test
     fun theChoicePageShowsTheServersSectionsAndRecommendedGoods() {
-        val activity = openMallTab()
-        val root = activity.window.decorView
         // 为你推荐 is expected as the heading before the recommended goods, 美甲贴纸 and 甲油胶套装 from the
         // recommend answer.
         val items = listOf("新品上市", "精选好物", "猫眼甲油胶", "光疗灯", "为你推荐", "美甲贴纸", "甲油胶套装")
-        // the 精选 page gets the sections half a second after their answer: the clock runs on in the wait
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); layOut(root); texts(root).containsAll(items) }
-        // One more layout after the wait so the assertion reads views laid out from the last poll.
-        layOut(root)
-        assertTrue(api.requests.toString() + "\n" + texts(root), texts(root).containsAll(items))
-
-        clickable(root, "美甲贴纸")!!.performClick()
-        // single() fails if the click started no activity or more than one.
-        val next = started(activity).single()
-        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("13", next.getStringExtra("goods_id"))
+        val activity = openChoicePage(items)
+
+        assertOpensGoods(activity, clickable(activity.window.decorView, "美甲贴纸")!!, "13")
+    }
+
+    @Test
+    fun eachGoodsOfASectionOpensItsOwnPage() {
+        // Both goods of the row are tapped, so a row that opens its first goods for all fails.
+        val rowGoods = listOf("猫眼甲油胶" to "11", "光疗灯" to "12")
+        val activity = openChoicePage(rowGoods.map { it.first })
+        for ((name, id) in rowGoods) {
+            assertOpensGoods(activity, clickable(activity.window.decorView, name)!!, id)
+            // The clock runs on after a tap, so that the next one cannot pass for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
     fun aBottomTipSlidesUpAndOpensItsRoute() {
         // Set before opening the tab, so the tip answer carries one bottom tip routing to the
         // unpaid order list.
-        tips = """[{"type":"bottom","title":"你有1个订单待付款","app_route":"lorroro://unpaid_order_list","image":{"m":{"url":""}}}]"""
+        tips = bottomTip("你有1个订单待付款", "lorroro://unpaid_order_list")
         val activity = openMallTab()
-        val tip = activity.findViewById<TipView>(R.id.v_mall_tip_view)
-        waitFor { layOut(activity.window.decorView); texts(tip).contains("你有1个订单待付款") }
-        // the slide up takes a second, then the tip stays for five
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        // Read 1.2 seconds in, past the slide's end but well inside its stay, the tip's bottom
-        // margin must have reached dp20.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.dp20), (tip.layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        val tip = slideUpTip(activity, "你有1个订单待付款")
 
         tip.performClick()
         // The tap must start exactly one activity, the order list.
         assertEquals(listOf(OrderListActivity::class.java.name), started(activity).map { it.component!!.className })
     }
+
+    @Test
+    fun aBottomTipForAGoodsOpensThatGoods() {
+        // Unlike the order list's route this one has a parameter, which must reach the page.
+        tips = bottomTip("光疗灯降价了", "lorroro://goods_details?goods_id=12")
+        val activity = openMallTab()
+        assertOpensGoods(activity, slideUpTip(activity, "光疗灯降价了"), "12")
+    }
 }
